Before a container with this wrapping layout has been sized, its preferred size is computed as if every component sits on one row. Inside a scroll pane or a packed window, that first measurement is very wide and only one row tall. Callers should be able to give a width to wrap at while the container still has no width. Existing users must keep today's behaviour unless they opt in.

In `layoutSize`, the wrap limit comes from `target.getSize().width`. When that is 0, the container has not been laid out yet, and the code substitutes `Integer.MAX_VALUE`. So `maxWidth` is effectively unbounded, no component ever wraps, and the preferred size is a single long row. That is the size a parent sees the first time it asks, for example when a window is packed or a scroll pane sizes its view. The result is an oversized first layout that only corrects itself once a real width exists, or never, if the parent honours the preferred width. The code gives a caller no way to say "assume this width until you know better".

I want a simple opt-in hint: an int on the layout, with a getter and setter, that is used in place of `Integer.MAX_VALUE` only when the target width is 0. Once the container has a real width, that width wins as it does now, so the hint never fights actual sizing. I considered making the hint override the real width, or capping it against it. That would change wrapping in containers that are already laid out, and it is not the gap here. Values of zero or less mean "no hint". I clamp negatives to 0 in the setter so the getter reports a sane value and the default stays exactly the present behaviour. The one existing user constructs the layout with left alignment and gaps of 2, never sets the hint, and so keeps the same sizes.

The hint is a whole container width. It flows through the same `horizontalInsetsAndGap` subtraction as a real width. Take insets of 5 on every side, hgap and vgap of 5, and three visible components 100 wide and 20 high. Today, with no size yet, they all fit on one row 310 wide, giving a preferred size of 330 by 40. With a hint of 300, maxWidth is 280. The first row reaches 205 and the third component wraps, so the preferred size becomes 225 by 65. Inside a scroll pane both widths still lose `hgap + 1` as before.

A hint narrower than a single component makes `maxWidth` small or even negative. The loop then puts each component on its own row, which matches what a real width that narrow does today, so no extra guard is needed. The layout manager does not know its containers, so setting the hint cannot revalidate anything itself. The setter's documentation has to say the caller should revalidate. The comment above the zero-width branch says it asks for the maximum, and it has to mention the hint now.

A test should pin down four things. With the default hint, an unsized container still reports the single-row size. With a positive hint, the unsized preferred size wraps as in the example above. A sized container ignores the hint. A negative value passed to the setter reads back as 0.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Width assumed for the container while it has not been sized yet.
+     * A value of 0 means no hint: all components are measured on one row.
+     */
+    private int preferredWrapWidth = 0;
+
+    /**
+     * Returns the width used to wrap components while the container has no size yet.
+     *
+     * @return the wrap width hint, or 0 when none is set
+     */
+    public int getPreferredWrapWidth()
+    {
+        return preferredWrapWidth;
+    }
+
+    /**
+     * Sets the container width used to wrap components while the container has no size yet.
+     * Once the container has a width, that width is used instead. A value of 0 or less
+     * removes the hint. Callers should revalidate the container after changing it.
+     *
+     * @param width the container width to assume, including insets
+     */
+    public void setPreferredWrapWidth(int width)
+    {
+        preferredWrapWidth = Math.max(0, width);
+    }
+
+    /**
      * Returns the preferred dimensions for this layout given the
      * <i>visible</i> components in the specified target container.
      * @param target the component which needs to be laid out
@@ -98,12 +126,12 @@
         {
             // Each row must fit with the width allocated to the containter.
             // When the container width = 0, the preferred width of the container
-            // has not yet been calculated so lets ask for the maximum.
+            // has not yet been calculated so use the wrap width hint, or else ask for the maximum.
             int targetWidth = target.getSize().width;
             if (targetWidth == 0)
             {
-                // All components then fit in one row, which gives the single-row width.
-                targetWidth = Integer.MAX_VALUE;
+                // Without a hint all components fit in one row, which gives the single-row width.
+                targetWidth = preferredWrapWidth > 0 ? preferredWrapWidth : Integer.MAX_VALUE;
             }
 
             int hgap = getHgap();
